scaleToByteSize only looks at encoded size. A bitmap whose JPEG is already under maxBytes comes back at full resolution, so a flat 8000x6000 image stays that large in memory. Callers should be able to limit the longest side in pixels as well, keeping the aspect ratio. The byte limit should still apply to the result, and a limit that is zero or negative should be rejected. Calls that give no pixel limit should behave as before, with one exception: very narrow images should no longer fail because a side rounds down to zero.

scaleToByteSize measures a bitmap only by the length of its JPEG encoding. It encodes the receiver with toJpegBytes, and if currentSize is below maxBytes it returns the receiver untouched. Encoded size says little about pixel dimensions, because a screenshot or a scan with large even areas compresses very well. Such an image passes the check at any resolution, and nothing in the signature lets a caller say that the result is still too large to hold or display.

Take an 8000x6000 bitmap that encodes to 1,500,000 bytes, with maxBytes at 2,000,000. Today the early return fires and the caller gets 8000x6000 back, which is 192,000,000 bytes of pixels at four bytes each. With a side limit of 2048, I want the same call to give 2048x1536. If that bitmap encodes below maxBytes, it is the answer, and the byte search never starts.

The limit becomes a last parameter, maxSidePx, with Int.MAX_VALUE as its default. Putting it last keeps positional calls valid, and no bitmap side can exceed that default, so shrinkToSide hands back the receiver itself for anyone who does not pass a limit. Zero or a negative number cannot describe a side, so a require rejects it before any scaling happens. That seems better than silently producing a bitmap one pixel wide.

I apply the side limit before the byte search, and let the search work on the resulting source bitmap. The alternative is to keep scaling from the receiver and lower the starting maxScale. However, maxScale is only an upper bound for the midpoints and is never tried itself. An image that fits at exactly the side limit would then be shrunk further for no reason. I would need an extra trial at the bound, and also a different starting value for bestScale. With a source bitmap, the [0, 1] range and the first trial at 0.5 keep their meaning, only relative to source. It also means that the first JPEG encoding runs on the reduced bitmap instead of the full one. The cost is that a bitmap which needs both steps is resampled twice, which I accept.

For the side limit I compute both dimensions with integer arithmetic: the side times maxSidePx, divided by the longest side. Going through a Double factor and then toInt could turn 2048 into 2047 when the product lands just below the whole number. The integer form gives the longest side exactly maxSidePx, and converting to Long first keeps the product from overflowing when both numbers are large.

Rounding down to zero needs care. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of zero, and the present trial code can already reach that. A 1x20000 strip that is too big by more than the tolerance gets a first trial width of (1 * 0.5).toInt(), which is 0. A side limit makes this more likely, because the search then starts from fewer pixels, and the limit alone takes a 10000x3 bitmap at 2048 to a height of 0. So both scaling steps go through scaledTo, which keeps each side at 1 or more. The strip then gets a first trial of 1x10000. This is the only difference for callers without a limit: an exception becomes a usable bitmap.

Every place that refers to the receiver has to move to source together: the initial bestBmp, the first size measurement, the early return and the trial dimensions. If the initial bestBmp stayed as this, a capped bitmap slightly over maxBytes but within toleranceBytes would break out of the loop and return the full-size original. The final return needs no change, since it picks between fitBmp and bestBmp. I do not recycle the receiver, because the caller may still be using it.

Tests need real bitmap scaling, so they probably belong on a device or an equivalent environment. They should pin down that 8000x6000 with a generous maxBytes and a limit of 2048 gives 2048x1536, and that a bitmap inside both limits comes back as the same instance. They should also cover a capped bitmap that is still over maxBytes, where neither side may exceed the limit. A limit of 0 should throw, and a one-pixel-wide strip should survive a trial.

@@ -13,35 +13,37 @@
 import java.io.ByteArrayOutputStream
 
 // Binary search over the scale factor until the JPEG size is within the tolerance of maxBytes.
+// maxSidePx also limits the longer side of the result, even for an image already under maxBytes.
+// By default there is no side limit.
 fun Bitmap.scaleToByteSize(
     maxBytes: Int,
     toleranceBytes: Int = 50 * 1024,
-    quality: Int = 100
+    quality: Int = 100,
+    maxSidePx: Int = Int.MAX_VALUE
 ): Bitmap {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    // The side limit is applied first, so every scale below is relative to source.
+    val source = shrinkToSide(maxSidePx)
     val maxTries = 7
     var minScale = 0.0
     var maxScale = 1.0
     // The first trial is the midpoint of the [0, 1] scale range.
     var bestScale = 0.5
-    var bestBmp: Bitmap = this
+    var bestBmp: Bitmap = source
     var fitBmp: Bitmap? = null
-    var currentSize = this.toJpegBytes(quality).size
-    // An image already under maxBytes comes back unscaled, even if it is far below the limit.
-    if (currentSize < maxBytes) return this
+    var currentSize = source.toJpegBytes(quality).size
+    // A source already under maxBytes is not scaled any further, even if it is far below the
+    // limit. Without a side limit in effect, source is the receiver itself.
+    if (currentSize < maxBytes) return source
     for (i in 0 until maxTries) {
         val diff = kotlin.math.abs(currentSize - maxBytes)
         // The loop ends early once the size is within the tolerance on either side of maxBytes,
         // and runs at most seven trials otherwise.
         if (diff <= toleranceBytes) break
         val scale = bestScale
-        val scaledW = (width * scale).toInt()
-        val scaledH = (height * scale).toInt()
-        bestBmp = Bitmap.createScaledBitmap(
-            this,
-            scaledW,
-            scaledH,
-            true
-        )
+        val scaledW = (source.width * scale).toInt()
+        val scaledH = (source.height * scale).toInt()
+        bestBmp = source.scaledTo(scaledW, scaledH)
         currentSize = bestBmp.toJpegBytes(quality).size
         if (currentSize > maxBytes) {
             maxScale = scale
@@ -58,6 +60,21 @@
     // returned. If no trial fitted, the oversized last trial is returned.
     return if (currentSize - maxBytes > toleranceBytes) fitBmp ?: bestBmp else bestBmp
 }
+
+// Shrinks the bitmap so that its longer side is maxSidePx, keeping the aspect ratio. A bitmap that
+// is already small enough is returned as it is.
+private fun Bitmap.shrinkToSide(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+    // Integer arithmetic makes the longer side exactly maxSidePx. Long avoids an overflow.
+    val scaledW = (width.toLong() * maxSidePx / longestSide).toInt()
+    val scaledH = (height.toLong() * maxSidePx / longestSide).toInt()
+    return scaledTo(scaledW, scaledH)
+}
+
+// createScaledBitmap rejects a side of zero, which a very narrow image can round down to.
+private fun Bitmap.scaledTo(targetW: Int, targetH: Int): Bitmap =
+    Bitmap.createScaledBitmap(this, targetW.coerceAtLeast(1), targetH.coerceAtLeast(1), true)
 
 fun Bitmap.rotateByExif(orientationTag: Int): Bitmap {
     val matrix = Matrix()
